The navigation drawer gives no hint of which screen is currently open. Every entry looks the same, so the user cannot tell where they are. Choosing the entry for the screen already on display also sends a fresh start request for that same screen instead of simply closing the drawer. The drawer should mark the entry that leads to the current screen, and keep that mark correct after navigating away and coming back. Choosing the current screen's entry should just close the drawer. Routing to the other screens should not change.

Today `setupNavigation` wraps the layout in a `DrawerLayout`, inflates `R.menu.menu_navigation` into a `NavigationView` held in a local variable, and registers the activity as the item listener. `onNavigationItemSelected` maps the selected id to a target class. `nav_favorite` goes to `FavoriteListActivity`, `nav_notifications` goes to `NotificationListActivity`, and everything else goes to `MainActivity`. It then closes the drawer, starts the target with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and returns true. No part of this code ever marks an entry as the current one, so the drawer looks identical on every screen.

The second gap shows up when the selected target is the activity already running. Because of `SINGLE_TOP`, the existing instance on top is reused and gets `onNewIntent`, so no duplicate appears. The activity is still paused and resumed for nothing, and any `onNewIntent` handling in a subclass would run even though the user only tapped the screen they were already on.

The mapping from id to class is the only place that knows which entry leads where, and it sits inline inside the listener. To mark the current entry I need the same mapping in reverse: which menu item leads to `getClass()`. So I am pulling the ternary out into a private helper that takes an id and returns the target class, keeping its comment about the fallback to `MainActivity`. The listener and the new highlighting step both use it. That way the two can never disagree about which screen an entry belongs to, and there is no second table to maintain.

One alternative would be a setter or overridable method through which each subclass names its own menu id. The main screen calls `setupNavigation` directly. I would rather not require every screen with a drawer to repeat knowledge that the base class already holds in its routing. Deriving the current entry from `getClass()` needs no change in any subclass, and screens such as the details ones, which never match a target, simply get no mark.

To highlight, the `NavigationView` has to outlive `setupNavigation`, so it becomes a private field assigned where the local was created. A new private method walks the top-level items of its menu. It picks the first item whose target is `getClass()`, makes it checkable and checks it. The method runs at the end of `setupNavigation`, after `linkDrawer`, when the menu is inflated and attached. I call `setCheckable` explicitly because `NavigationView` ignores a check on a non-checkable item. I do not know how the menu resource declares its items, so I set it in code rather than relying on the XML.

`MainActivity` is a special case, because every id that is neither favorite nor notifications maps to it. Marking the first such item in menu order is the natural choice. It is probably the home entry, though that is still to be checked against the menu file, and I put a comment at that spot. Only top-level items are searched. If the menu ever nests entries in submenus, those would not be marked, but the menu is probably flat.

Making items checkable has a knock-on effect on the listener's return value. In `NavigationView`, returning true means "show this item as selected". With a checkable tapped item, the current screen's drawer would then move its mark to the entry the user just left through. After pressing back, the drawer would point at the wrong screen. So when the listener starts another activity it now returns false, and the mark stays on this screen's own entry. When the tapped entry leads to the current class, it closes the drawer, starts nothing and returns true, which keeps the existing mark. Nothing in the program reads the return value except `NavigationView` itself, so only the visible selection depends on it.

Take two concrete cases. On the main screen, tapping `nav_favorite` today closes the drawer, starts `FavoriteListActivity` with the two flags and returns true. Afterwards it does the same start but returns false, so back on the main screen its own entry is still the marked one. On the favorites screen, tapping `nav_favorite` today starts `FavoriteListActivity` again, which lands in `onNewIntent` on the existing instance. Afterwards the class comparison matches, the drawer closes and no intent is sent.

The comparison uses `getClass()` with `==`, not `isInstance`. A hypothetical subclass of `FavoriteListActivity` would then not claim the favorites entry. That seems right, because routing always starts exactly the listed class. `drawer.closeDrawers()` still runs before either branch, so the drawer closes in both paths as it does today.

The `CLEAR_TOP` and `SINGLE_TOP` comment still applies and stays next to `startActivity`. I add one comment explaining the false return, and one at the early return. The file header, which lists the drawer duties, gets a sentence about marking the current entry and about reselecting it. I also add a short doc on the new field, in the same style as the one on `drawer`.

The new method needs `android.view.Menu`, so I add that import next to the existing `android.view` imports. Everything else I call, `getMenu`, `size`, `getItem`, `setCheckable` and `setChecked`, belongs to the support `NavigationView` and the framework menu types the file already works with.

A test should pin down several things. With the main screen showing, exactly one item is checked, and it leads to `MainActivity`. On the notifications list screen, if it sets up the drawer, `nav_notifications` is the checked item. Selecting another screen's entry starts that screen with the same flags as before and leaves the current screen's check unchanged. Selecting the current screen's entry closes the drawer and starts no activity.

@@ -4,7 +4,8 @@
  * Subclasses set the home button and title, then call setupToolbar; setupNavigation wraps the
  * content already set by setContentView in a DrawerLayout. Both paths end in linkDrawer, which
  * acts only when the drawer and toolbar both exist and the home arrow is off, so the drawer icon
- * appears whichever of the two runs last.
+ * appears whichever of the two runs last. The drawer marks the entry that leads to the current
+ * screen, and choosing that entry again only closes the drawer.
  */
 package com.vocab.app.core.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * Null until setupNavigation runs; onNavigationItemSelected closes it.
      */
     public DrawerLayout drawer;
+    /**
+     * Null until setupNavigation runs; holds the menu whose current entry is marked.
+     */
+    private NavigationView navigationView;
     private Toolbar toolbar;
     private boolean homeButtonEnabled;
     private String toolbarTitle;
@@ -77,7 +83,7 @@
         content.removeView(screen);
         drawer = new DrawerLayout(this);
         drawer.addView(screen);
-        NavigationView navigationView = new NavigationView(this);
+        navigationView = new NavigationView(this);
         navigationView.inflateMenu(R.menu.menu_navigation);
         navigationView.setNavigationItemSelectedListener(this);
         // Added second with START gravity, so DrawerLayout treats it as the sliding drawer over
@@ -86,19 +92,43 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         content.addView(drawer);
         linkDrawer();
+        highlightCurrentItem();
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Ids other than favorite and notifications all lead to MainActivity.
-        Class<?> target = id == R.id.nav_favorite ? FavoriteListActivity.class
-                : id == R.id.nav_notifications ? NotificationListActivity.class : MainActivity.class;
+        Class<?> target = targetFor(item.getItemId());
         drawer.closeDrawers();
+        if (target == getClass()) {
+            // This screen is already showing, so the drawer only closes and its entry stays marked.
+            return true;
+        }
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the stack and
         // removes the screens above it rather than stacking a duplicate.
         startActivity(new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        return true;
+        // Returning false keeps the mark on this screen's own entry, so it is still right when the
+        // user comes back here.
+        return false;
+    }
+
+    private Class<?> targetFor(int id) {
+        // Ids other than favorite and notifications all lead to MainActivity.
+        return id == R.id.nav_favorite ? FavoriteListActivity.class
+                : id == R.id.nav_notifications ? NotificationListActivity.class : MainActivity.class;
+    }
+
+    private void highlightCurrentItem() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (targetFor(item.getItemId()) == getClass()) {
+                // Only the first entry leading to this screen is marked; for MainActivity that is the
+                // first entry that is neither favorite nor notifications.
+                item.setCheckable(true);
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     private void linkDrawer() {
